Links to photo posts download nothing: the page is fetched, the progress dialog closes, and because the page carries no og:video or og:video:url tag the screen silently does nothing. Photo posts should save their picture, without video posts ever saving only a thumbnail.

Today `getSiteDoc.onPostExecute` reads the post's `og:video` meta tag, falls back to `og:video:url`, and calls `save(video, ".mp4")` only if one of them is non-empty. Any other page is dropped after the dialog is hidden. For the sites these screens serve, a photo post still publishes `og:image` with the full picture. So the generic path, which Facebook, Likee and SnackVideo probably rely on since they do not override `fetch`, cannot download photos at all.

The obvious fallback is to take `og:image` whenever no video tag is found. The risk is that video pages also carry `og:image` as their poster frame. If such a page hides its video URL, that rule would save a thumbnail as if it were the post. I therefore also check `og:type`. The picture is taken only when no video tag was found and `og:type` does not start with "video", which covers values such as "video.other" and "video.movie". The existing `save` helper already names the file and clears the field, and InstagramActivity uses `save(..., ".jpg")` for its display picture. Reusing it with ".jpg" keeps naming consistent. The class comment describes only the video path, so it has to mention the picture fallback.

Examples. A page with `og:video` = "https://x/v.mp4" still saves that URL as .mp4, and `return` skips the image check, so the result is unchanged. A page with no video tags, `og:type` "article" and `og:image` "https://x/p.jpg" gets nothing today. Afterwards it saves p.jpg as "<fileName>_<millis>.jpg". A page with no video tags, `og:type` "video.other" and an `og:image` poster still gets nothing, as today. A page whose `og:type` is missing reads as "", which does not start with "video", so its `og:image` is used.

A test should cover those four pages, plus a page with neither video nor image tags, which must still do nothing after hiding the dialog.

@@ -18,8 +18,9 @@
 /**
  * A site's download screen: the link field, filled from the "CopyIntent" extra or the clipboard
  * when the text names the site, and the paste, download and open-app buttons. The post's page is
- * fetched off the main thread and its og:video (else og:video:url) is downloaded; a subclass may
- * fetch the post another way.
+ * fetched off the main thread and its og:video (else og:video:url) is downloaded; when it has
+ * neither and its og:type is not a video, its og:image is downloaded as a picture instead. A
+ * subclass may fetch the post another way.
  */
 public abstract class SiteActivity extends ScreenActivity {
 
@@ -125,6 +126,15 @@
             }
             if (!video.equals("")) {
                 save(video, ".mp4");
+                return;
+            }
+            String type = document.select("meta[property=\"og:type\"]").attr("content");
+            if (type.startsWith("video")) {
+                return;
+            }
+            String image = document.select("meta[property=\"og:image\"]").attr("content");
+            if (!image.equals("")) {
+                save(image, ".jpg");
             }
         }
     }
